Cutscene scripts have no way to share a sequence of commands. The engine's own commands only end a run, jump to a label, or jump on a condition, so a sequence used by several cutscenes or branches has to be copied into each one, or reached by a jump that can never come back. I want scripts to be able to call a labelled part, always or only when a runner variable has a given value, and continue after the call when that part says it is done. Each run must keep its own pending calls, and runaway recursion must be reported rather than crash the game.

The engine has three commands of its own, handled in `run`. Id 0 returns -1, which ends the run. Id 1 returns the line of a named label. Id 2 asks `runner.getVar` and either jumps or falls through to `line + 1`. Every other id goes to `runner.executeCommand`. A run's whole state is one int in `places`, the line it will execute next. Nothing records where a run came from, so a jump is always one-way. Any shared sequence, such as a camera move or a dialogue exchange used from two branches, has to be duplicated in the .sct file, or the branches have to be rearranged so they all end at the same place.

The natural fix is a call and a return. Call goes to a label and remembers the line after itself. Return goes back to the remembered line. A conditional call, mirroring command 2, lets a script run a shared part only when a variable matches, without an extra jump around it. I give them the next free engine ids: 3 for call, 4 for return, 5 for the conditional call. The class comment says ids from 100 on belong to the runner, so 3 to 5 are free for the engine. Today those ids fall into the default branch and go to `executeCommand`, where they probably mean nothing.

The remembered lines have to belong to a run, not to the engine. Several runs can be active at once, and `step` interleaves them, stopping each one at a command that has not finished. One shared stack would let one run's return jump into the other run's caller. So next to `places` I keep `returns`, a fixed array of small stacks, one per place slot, and `depths`, the current height of each. Both are allocated in the constructor with `maxPlaces` slots, like `places`, and each stack holds up to a new `MAX_DEPTH` of 8 entries. That keeps the engine's habit of fixed arrays allocated once. A `Vector` per run would allocate while scripts run, and the step loop otherwise allocates only to build its trace and error messages.

Because `run` only receives the line, it needs to know which place it is serving. I add a field `place`, set by `step` before it runs a place's commands, in the same way `current` and `argBase` are already fields that describe the command now running. The two new helpers, `call` and `back`, read `depths[place]` and `returns[place]`.

`call` first resolves the label through the existing `lineOrEnd`. A missing label is already reported there and yields -1, and in that case I end the run without pushing anything, just as a failed goto does. If the stack is full, it prints "Script: calls too deep at line " with the line and ends the run. The other choice would be to drop the oldest entry or ignore the call, and either would silently send the script somewhere wrong. Ending the run matches how the engine treats its other errors. Otherwise it pushes `line + 1` and returns the target. `back` pops and returns the saved line. With nothing pending it returns -1, so a labelled part reached by a plain jump or by `jumpTo`, with no call, still ends cleanly when it hits its return.

Command 5 copies command 2's handling of arguments exactly. It sets `argBase` to 2 while calling `runner.getVar(current[1])`, so the runner's `arg(0)` sees A. Then it restores `argBase` to 1 and compares `arg(2)` with the value. On a match it calls the label named by `arg(3)`. Otherwise it goes on at `line + 1`.

The remaining cases are the life cycle of a slot. `jumpTo` now sets `depths[placeCount]` to 0 before it claims the slot, because a slot can be reused after an earlier run ended with calls still pending. Command 0 ends a run whatever it has pending. That run is then dropped, and its stale stack is cleared the next time `jumpTo` uses the slot. `init` and `release` need no change for the same reason: they set `placeCount` to 0, and every later start resets its depth.

The compaction at the end of `step` moves surviving places down over finished ones. It must now move each stack with its line, or a run that slides from slot 2 to slot 1 would return along slot 1's old stack. When `kept != p`, I swap the two stack arrays and copy the depth. Swapping the references does not allocate, and it leaves the finished slot's array available for reuse. Places started by `jumpTo` during the step sit below `placeCount`, which the loop reads again on each pass, so they run in the same step, starting from a depth of 0, and are compacted like any other.

The `next == line` test in `step` needs some thought, because it reads "returned the same line" as "not finished yet". A self-recursive call at line L returns L as its target. The step stops there, having pushed L+1, and the next step calls again, until the depth reaches 8 and the run is reported and ended. That is acceptable for a script bug. A return that pops a line equal to its own happens only when the return stands on the line right after the call that pushed that line. Then the step pauses one frame, and on the next step the same return pops the next pending line, or ends the run if nothing is left pending. That is also what the script means.

Take a script with lines 0 "3 1", 1 "100", 2 "0", 3 "100 5", 4 "4", string 1 "sub", and labels "main" at 0 and "sub" at 3. Today, after `jumpTo("main")`, `step` hands id 3 to `executeCommand`, and the cutscene never reaches the shared part. With the new lines, line 0 pushes 1 and goes to 3. Line 3 runs runner command 100 with `arg(0)` 5. Line 4 pops 1. Line 1 runs command 100 with no arguments, and line 2 ends the run, all within one step, provided the runner commands finish at once. If line 0 is instead "5 7 0 2 1" and `getVar(7)` with argument 0 returns 3, the value differs from 2 and execution goes straight on at line 1. If it returns 2, the same call as before happens.

Nothing a caller uses changes shape. The constructor, `jumpTo`, `arg`, `getString` and the load methods keep their signatures, and `arg` still reads the command that runs now, because `current` and `argBase` are set just as before. The only visible difference is that ids 3, 4 and 5 are now the engine's. The class comment has to list them and describe the per-run calls, the depth limit and what command 0 does to pending calls.

A test should pin down several things. A call returns to the line after itself. Nested calls unwind in order. Two runs calling different parts at the same time each return to their own caller, including across a step where the first run finishes and the second is compacted down a slot. A return with nothing pending ends the run. Recursion deeper than 8 prints the message and ends only that run. A call to a missing label prints "Script: no label" and ends the run. Command 5 calls only when the variable matches.

@@ -17,14 +17,24 @@
  * 0               end this run
  * 1 LABEL         go on at the label named by string LABEL
  * 2 VAR A X LABEL go on at LABEL when the runner's variable VAR, read with A as its argument, is X
+ * 3 LABEL         go on at LABEL, coming back to the next line at command 4
+ * 4               go back after the last command 3 or 5 of this run; with none pending, end this run
+ * 5 VAR A X LABEL as 3, when the runner's variable VAR, read with A as its argument, is X
  * </pre>
+ * Each run keeps its own pending calls, at most MAX_DEPTH deep. A call deeper than that, or to
+ * a label the script lacks, is reported and ends the run. Command 0 ends a run together with
+ * whatever calls it has pending.
  */
 public class ScriptEngine {
     private static final int MAX_RUN = 50;
+    private static final int MAX_DEPTH = 8;
     private final ScriptRunner runner;
     private final boolean trace;
     private final int[] places;
+    private final int[][] returns;
+    private final int[] depths;
     private int placeCount;
+    private int place;
     private final int maxArgs;
     private int[][] commands = new int[0][];
     private String[] strings = new String[0];
@@ -38,6 +48,8 @@
         this.runner = runner;
         this.trace = trace;
         this.places = new int[maxPlaces];
+        this.returns = new int[maxPlaces][MAX_DEPTH];
+        this.depths = new int[maxPlaces];
         this.maxArgs = maxArgs;
     }
 
@@ -102,6 +114,7 @@
         } else if (placeCount == places.length) {
             System.out.println("Script: too many runs for " + label);
         } else {
+            depths[placeCount] = 0;
             places[placeCount++] = line;
         }
     }
@@ -122,6 +135,7 @@
         }
         for (int p = 0; p < placeCount; p++) {
             int line = places[p];
+            place = p;
             for (int n = 0; n < MAX_RUN && line >= 0; n++) {
                 if (line >= commands.length) {
                     line = -1;
@@ -141,9 +155,16 @@
             places[p] = line;
         }
         // Finished runs leave the list; commands may have started new ones meanwhile.
+        // Pending calls move down with their run.
         int kept = 0;
         for (int p = 0; p < placeCount; p++) {
             if (places[p] >= 0) {
+                if (kept != p) {
+                    int[] stack = returns[kept];
+                    returns[kept] = returns[p];
+                    returns[p] = stack;
+                    depths[kept] = depths[p];
+                }
                 places[kept++] = places[p];
             }
         }
@@ -164,6 +185,16 @@
                 argBase = 1;
                 return value == arg(2) ? lineOrEnd(getString(arg(3))) : line + 1;
             }
+            case 3:
+                return call(line, getString(arg(0)));
+            case 4:
+                return back();
+            case 5: {
+                argBase = 2;
+                int value = runner.getVar(current[1]);
+                argBase = 1;
+                return value == arg(2) ? call(line, getString(arg(3))) : line + 1;
+            }
             default:
                 return runner.executeCommand(current[0]) ? line + 1 : line;
         }
@@ -175,6 +206,28 @@
             System.out.println("Script: no label " + label);
         }
         return line;
+    }
+
+    /** Goes on at a label, keeping the next line to come back to; a bad or too deep call ends the run. */
+    private int call(int line, String label) {
+        int target = lineOrEnd(label);
+        if (target < 0) {
+            return -1;
+        }
+        if (depths[place] == MAX_DEPTH) {
+            System.out.println("Script: calls too deep at line " + line);
+            return -1;
+        }
+        returns[place][depths[place]++] = line + 1;
+        return target;
+    }
+
+    /** Goes back after the last call of the running place, or ends the run when none is pending. */
+    private int back() {
+        if (depths[place] == 0) {
+            return -1;
+        }
+        return returns[place][--depths[place]];
     }
 
     /** Argument n of the command that runs now. */
